The Call By Call dialog lets the user press OK with the Name or Number field empty, or filled only with spaces, and then hands back an entry that has no usable name or number. Nothing in the dialog shows that these two fields are required. OK should only be available once both Name and Number contain real text, and it should update as the user types. Profile, UserID and Password stay optional. Cancel, the close button and the entry built from a complete form should behave exactly as they do today.

Today btnOK is created, given its label and an action listener, and is never disabled. btnOKActionPerformed builds a CallByCallEntry straight from tfName.getText(), tfNumber.getText(), the selected profile, tfUserID.getText() and tfPassword.getText(), then disposes. None of these values is checked. If the user opens the dialog and presses OK at once, the result is an entry whose name and number are both empty strings, with "CISCO" as the profile because the first item added becomes the selected one.

The cause is that the dialog has no idea which fields matter. An entry without a number cannot be dialled, and an entry without a name cannot be told apart from others in a list. The caller creates the dialog with new CallByCallDialog(this, true) and then reads getResult(). It probably treats null as "nothing entered" and any non-null value as a valid entry, so an empty entry gets through as if it were real.

I want OK to reflect whether the form is complete. I will add a private isInputComplete() that is true when both tfName and tfNumber hold something other than whitespace, judged with trim().length() > 0. A second helper, updateOKButton(), sets btnOK.setEnabled(isInputComplete()). One DocumentListener goes on the documents of tfName and tfNumber and calls updateOKButton from insertUpdate, removeUpdate and changedUpdate. The button then follows every keystroke, paste and deletion. updateOKButton is also called once at the end of initComponents, so the dialog opens with OK disabled, because both fields start empty.

I could have left OK enabled and shown a message box when the input is incomplete. A disabled button is simpler and fits a dialog this small: the user sees at once that something is missing, and nothing else has to explain the rule. Checking only inside btnOKActionPerformed would also leave the button looking usable when it is not. I write the listener as an anonymous class because that is how the action listeners on btnOK and btnCancel are already written.

Inside btnOKActionPerformed I still add a short check that returns early when isInputComplete() is false. A disabled JButton does not normally fire actions, so this only matters if something triggers the handler another way. It makes sure the rule holds no matter how OK is reached. The early return leaves _callByCallEntry as it was and does not dispose, so the dialog stays open.

Whitespace is the main edge case. A name of three spaces counts as blank, so OK stays disabled until a visible character appears. I check with the trimmed text but still build the entry from the raw getText() values. A number typed as " 0101" therefore still reaches the entry with its leading space, as it does today. Trimming the stored values would be a separate change in what the dialog returns, and the task does not ask for it. The profile combo box stays out of the rule. It is editable and starts on the first listed profile, so it is rarely empty, and the task keeps it optional, as are UserID and Password.

Two examples. Name "Home", Number empty: today pressing OK returns an entry with name "Home" and an empty number. With the change, OK is disabled and clicking it does nothing. Typing "0101" into Number enables it, and OK then returns an entry with name "Home", number "0101", profile "CISCO", empty user ID and empty password, the same as the current code gives for those inputs. Name "   " and Number "123": today OK returns that entry, and with the change OK stays disabled until the name contains a non-space character.

Cancel and the close button are unchanged. btnCancelActionPerformed and closeDialog still set _callByCallEntry to null and dispose, and getResult still returns null in those cases. Its javadoc, "Null before OK is pressed, and null again after Cancel or closing the window", stays true. The class header comment says OK builds a CallByCallEntry from the fields, so I will extend it to say that OK is enabled only while Name and Number are both non-blank. I also need imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, since the file has none of the event package yet.

The listeners are registered after both text fields have been created and configured, just before jPanel1 is added to the content pane. The initial updateOKButton call happens inside initComponents, before pack(), so the disabled state is in place before the dialog is shown. Enabling and disabling a button does not change its preferred size, so the layout and centring logic in the constructor are unaffected.

A test should pin down several things. A freshly constructed dialog has OK disabled. Setting text in only one of the two required fields leaves OK disabled. Whitespace-only text in either field keeps OK disabled. Filling both fields enables OK, and clearing either one disables it again. Pressing OK with complete input still yields an entry whose five values match the fields exactly, untrimmed. Cancel after a valid form still makes getResult() return null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a name, number, profile, user ID and password. The constructor builds
  * a bordered field panel in the north and a button panel in the east, packs, centres over the
- * parent and then fills the editable profile list. OK builds a CallByCallEntry from the fields and
- * disposes. Cancel, and the close button through CloseDialogListener, set the result to null and
+ * parent and then fills the editable profile list. OK is enabled only while Name and Number both
+ * hold non-blank text; it then builds a CallByCallEntry from the fields and disposes. Profile,
+ * user ID and password may stay empty. Cancel, and the close button through CloseDialogListener,
+ * set the result to null and
  * dispose. getResult then returns the entry, or null if the dialog ended any other way or OK was
  * never pressed.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple dialog to enter a call by call entry.
@@ -264,6 +268,25 @@
         gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(tfPassword, gridBagConstraints12);
 
+        // OK stays disabled until both Name and Number hold non-blank text, so the dialog cannot
+        // return an entry without them. Any change to either field re-evaluates the button.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKButton();
+            }
+        };
+        tfName.getDocument().addDocumentListener(requiredFieldListener);
+        tfNumber.getDocument().addDocumentListener(requiredFieldListener);
+        updateOKButton();
+
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
     }
@@ -275,6 +298,12 @@
 
 
     private void btnOKActionPerformed(ActionEvent evt) {
+        // OK is disabled while the input is incomplete, but a stray action must not build an
+        // entry without a name or number either.
+        if (!isInputComplete()) {
+            return;
+        }
+
         // Arguments follow the constructor's order: name, number, profile, user ID, password. The
         // cast holds because both the listed items and typed text are strings.
         _callByCallEntry = new CallByCallEntry(tfName.getText(), tfNumber.getText(),
@@ -295,4 +324,20 @@
         dispose();
     }
 
+    /**
+     * True when the name and the number both contain something other than whitespace. Profile,
+     * user ID and password may stay empty.
+     */
+    private boolean isInputComplete() {
+        return tfName.getText().trim().length() > 0
+            && tfNumber.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK exactly when isInputComplete holds.
+     */
+    private void updateOKButton() {
+        btnOK.setEnabled(isInputComplete());
+    }
+
 }
